The background image prefetch treats a run as finished and records the sync time even when downloads failed. The next unforced run then waits six hours before retrying those images. A single item or category with no visual URL aborts URL collection with an exception and leaves the manager marked as caching, so every later unforced call is skipped. If a download cannot be started at all, the run cannot end cleanly either. Each of these cases should end the run cleanly, and any run with failed downloads should be retried on the next unforced call.

The prefetcher walks a queue of URLs one at a time. Each Glide target, whether it succeeds or fails, calls loadNextImage when its generation still matches. That drops the head of the queue and either starts the next download or calls finishCaching. finishCaching clears the queue, notifies the listener and always writes the current time in seconds to "lastImageSyncDate". The unforced path of startCaching later compares against that value with a 21600-second window. So success and failure lead to the same end state. The only trace of a failure is that the URL is skipped, which the comment in loadNextImage states plainly.

The first weakness follows from that. Suppose the network drops halfway through a run, or an image server returns errors for a while. Every remaining onLoadFailed still ends in finishCaching, and the sync time is recorded as if everything had been cached. An unforced startCaching(false) within the next six hours returns early on the difference check, so the missing images stay missing until the window runs out or someone forces a run. A prefetcher exists so that images are on disk when the user later has no connection. Marking a partly failed run as done defeats that.

The second weakness is in collectUrls. It calls item.getVisual().replaceAll(...) and category.realmGet$visualUrl().replaceAll(...) without checking for null. A record with no visual therefore throws a NullPointerException out of the loop. By then startCaching has already set isCaching to true before running the task. Nothing resets it on the exception path, so the flag stays set on that manager instance. From then on every unforced call returns at the isCaching check, and the generation counter never moves. A caller that holds one manager for its lifetime, as the main activity does with startCaching(false), would never prefetch again after one bad record. The more-options screen calls startCaching(true), which would recover because a forced call clears an active run, but it works through its own manager instance.

The third weakness is in cacheNextImage. It calls Glide.with(context) directly. The context is whatever create received, and callers pass an activity. Glide probably refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException. Under the present code that exception escapes either into startCaching's caller or into a Glide callback. In both cases isCaching stays true and the run never reaches finishCaching.

For the failure tracking I want a per-run count of failed downloads, kept next to generation. onLoadFailed increments it, but only inside the existing generation check, so a stale target from an abandoned run cannot mark the current run as incomplete. The URL is still dropped and not retried within the run. That keeps the queue moving and keeps the one-at-a-time shape. finishCaching reads the count before calling clearPending, because clearPending is where the count gets reset, and records "lastImageSyncDate" only when the count is zero. The listener is still notified in every case, and its position before the preference write does not change. The listener interface stays as it is. Adding a parameter would break the activity and the fragment that implement onFinishCaching, and they only need to know that the run is over.

I reset the count in clearPending rather than at the start of startCaching. clearPending is already the single place where a run's state is torn down: forced restarts, the not-allowed-in-background branch, release and finishCaching all go through it. Resetting there means no path can start a run with a leftover count.

A retry loop inside the run would be another option, for example re-queueing a failed URL at the tail. I reject that because a permanently broken URL would cycle forever and the run would never finish. Leaving the retry to the next unforced call reuses the existing entry point and its throttling. Most of that next run is cheap: with DiskCacheStrategy.DATA the URLs that did succeed are probably served from disk. The cost is that a URL which always fails keeps the sync time from ever being written, so every unforced call runs a full pass. I accept that, because the pass mostly hits the disk cache. A test should make this visible: with one URL that always fails, two unforced calls in a row should both run.

For collectUrls, a small helper turns a stored URL into the requested form. It returns null for a null input, and also when the escaped URL fails isValidUrl. Both loops then add only non-null results. This does not change which URLs get queued for records that have one: spaces become %20 and isValidUrl decides exactly as before. Records without a visual are now skipped like any invalid URL instead of aborting the whole collection. Duplicates are still not filtered, and the comment saying so stays true.

collectUrls can still throw for reasons outside the data, for example a Realm that has already been closed by release. For that case the task's run method wraps collectUrls. On a RuntimeException it calls clearPending and rethrows. A caller sees the same exception it sees today, but the manager no longer stays marked as caching with a half-filled queue. I rethrow rather than swallow because a closed Realm points to a lifecycle bug in the caller, and hiding it would only move the confusion elsewhere.

In cacheNextImage the Glide call goes inside a try that catches IllegalArgumentException. The catch calls clearPending, so the run is abandoned: isCaching goes back to false, the generation moves on, and any target that did get created is ignored. The listener is not notified and no sync time is recorded, which matches what the not-allowed-in-background branch already does when it gives up. Notifying the listener here would be wrong, since it is probably the very activity that is gone. I catch only IllegalArgumentException, not everything, so that unrelated programming errors still surface.

Two examples show the difference. Take three queued URLs where the second returns an error. Today the run ends, the listener fires, and "lastImageSyncDate" becomes the current seconds. A call to startCaching(false) two hours later computes a difference of about 7200 and returns. With the change, failedCount is 1 when finishCaching runs, the listener still fires, but the preference keeps its old value. The next unforced call passes the check and queues all three again. Now take one item whose visual is null. Today collectUrls throws, isCaching stays true, and every later startCaching(false) on that manager returns immediately. With the change the item is skipped and the remaining URLs are queued and downloaded as usual.

Several comments have to follow. The class comment says finishCaching records the time unconditionally; it now has to say this happens only when no download failed, and that abandoned runs record nothing. The comment in finishCaching about what clearing resets gains the failure count. The new field gets a short doc comment in the style of pendingUrls and generation.

Tests should pin down several things. A run where every load succeeds still writes the preference. A run with a single failure does not write it, but still calls the listener. A failure callback from an older generation does not change the count of a new run. A collection that throws leaves isCaching false, so a later unforced call is not skipped at that check. A null visual on an item or a category is skipped without an exception.

@@ -3,9 +3,11 @@
  * URL at a time. It also offers static helpers that load a URL into an image view with
  * placeholders. A run goes through startCaching, collectUrls and cacheNextImage; each Glide
  * callback then calls loadNextImage, which drops the finished head of the queue and starts the
- * next download or calls finishCaching. finishCaching notifies the listener and records the time
- * that startCaching uses to skip runs within six hours. A generation counter, bumped whenever the
- * queue is cleared, turns callbacks from an abandoned run into no-ops.
+ * next download or calls finishCaching. finishCaching notifies the listener and, only when no
+ * download of the run failed, records the time that startCaching uses to skip runs within six
+ * hours, so a run with failures is retried by the next unforced call. A generation counter, bumped
+ * whenever the queue is cleared, turns callbacks from an abandoned run into no-ops. A run that
+ * cannot collect its URLs or cannot start a download is abandoned without recording a sync time.
  */
 package com.aldatix.managers;
 
@@ -50,6 +52,11 @@
      * already finished.
      */
     private int generation = 0;
+    /**
+     * Number of downloads of the current run whose load failed; a run that ends with failures
+     * records no sync time.
+     */
+    private int failedCount = 0;
     private OnCachingFinishedListener listener;
     private static boolean isValidUrl(String imageUrl) {
         // An empty string, a URL containing placeholder anywhere, or text that Patterns.WEB_URL
@@ -60,9 +67,22 @@
                 && Patterns.WEB_URL.matcher(imageUrl).matches();
     }
 
+    /**
+     * Turns a stored visual URL into the form that is requested, or returns null when the record
+     * has no URL or the URL is not valid, so one record without a visual does not abort the run.
+     */
+    @Nullable
+    private static String toRequestUrl(@Nullable String rawUrl) {
+        if (rawUrl == null)
+            return null;
+        String imgUrl = rawUrl.replaceAll(" ", "%20");
+        return isValidUrl(imgUrl) ? imgUrl : null;
+    }
+
     private void clearPending() {
         pendingUrls.clear();
         isCaching = false;
+        failedCount = 0;
         generation++;
     }
 
@@ -80,12 +100,17 @@
             finishCaching();
     }
     private void finishCaching() {
-        // Clearing first resets isCaching and the generation before the listener runs, so the
-        // listener can start a new run.
+        // The failure count is read before clearing, because clearPending resets it.
+        boolean allLoaded = failedCount == 0;
+        // Clearing first resets isCaching, the failure count and the generation before the
+        // listener runs, so the listener can start a new run.
         clearPending();
         if (listener != null)
             listener.onFinishCaching();
-        AppUtils2.putLongPref("lastImageSyncDate", System.currentTimeMillis() / 1000);
+        // A run with failed downloads records no sync time, so the next unforced startCaching
+        // retries it instead of waiting six hours.
+        if (allLoaded)
+            AppUtils2.putLongPref("lastImageSyncDate", System.currentTimeMillis() / 1000);
     }
     private ImageManager(Realm realm, Context c) {
         super();
@@ -183,15 +208,16 @@
                 .equalTo("isDeleted", false)
                 .findAll();
         for (Item item : items) {
-            String imgUrl = item.getVisual().replaceAll(" ", "%20");
-            if (isValidUrl(imgUrl))
+            // Items without a visual are skipped like invalid URLs.
+            String imgUrl = toRequestUrl(item.getVisual());
+            if (imgUrl != null)
                 pendingUrls.add(imgUrl);
         }
         RealmResults<Category> categories = realm.where(Category.class)
                 .findAll();
         for (Category category : categories){
-            String imgUrl = category.realmGet$visualUrl().replaceAll(" ", "%20");
-            if (isValidUrl(imgUrl))
+            String imgUrl = toRequestUrl(category.realmGet$visualUrl());
+            if (imgUrl != null)
                 pendingUrls.add(imgUrl);
         }
         if (pendingUrls.size() == 0) {
@@ -213,8 +239,11 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    if (gen == generation)
+                    if (gen == generation) {
+                        // The URL is still skipped, but the run is marked as incomplete.
+                        failedCount++;
                         loadNextImage();
+                    }
                 }
 
                 @Override
@@ -224,11 +253,17 @@
             };
             // DATA keeps the original downloaded bytes on disk; the decoded bitmap only serves to
             // signal that this URL is done.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(pendingUrls.get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(target);
+            try {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(pendingUrls.get(0))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(target);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an activity that is already destroyed; the run
+                // is abandoned without notifying the listener or recording a sync time.
+                clearPending();
+            }
         } else {
             finishCaching();
         }
@@ -262,7 +297,14 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    collectUrls();
+                    try {
+                        collectUrls();
+                    } catch (RuntimeException e) {
+                        // A failed query must not leave isCaching set, or every unforced call
+                        // would be skipped from then on; the caller still gets the exception.
+                        clearPending();
+                        throw e;
+                    }
                     cacheNextImage();
                 }
             };
